The splash screen refetches the background, frame and sticker lists only when the cached list is empty or more than three days old. The three days are a fixed number in the code. Nothing can ask for fresh lists sooner, for example after the server content has changed.

Make the refresh interval a setting that the rest of the app can store. It should default to the current three days. Also let whoever launches the splash request a one-off refresh through the launching intent. Recreating the activity must not repeat that forced refresh.

Today the decision to call the server sits in one condition in onCreate. It fires when the saved "backgroundList" string is empty, or when the current time minus the parsed "backgroundResponseTime" exceeds 259200000. The comment explains that number as 3 × 24 × 3600 × 1000 ms. The stale check is therefore wired to a single literal. The only way past it is an empty list, because a missing time defaults to "0" and makes the age huge. There is no way to shorten or lengthen the window, and no way to force a fetch while the cache is still young.

Two things are wanted, and both rest on that condition. The first is an interval, stored in days, that the app can change. The second is a per-launch request to refresh regardless of age.

For the interval I keep the storage in the same "StylishText" preferences file that this activity already reads everywhere, under its own key. The unit is days, not milliseconds, because days match the existing meaning and are what a settings screen would offer. A small static setter taking a Context lets other screens store it without holding this activity. That setter needs the Context import. A value of zero or below removes the key, so "reset to default" is just a call with 0. The instance getter reads the key with a default of three days and treats a non-positive stored value as the default too. It returns days times a day in milliseconds, computed as a long. Even a very large int day count stays far below the long range, so there is no overflow.

For the forced refresh, the natural carrier is a boolean intent extra. The launcher already decides how the splash starts, so the caller must know the extra's name, and I make it a public constant. There is a catch. On a configuration change the activity is recreated with the same intent, so the extra is still there. Honouring it again would fire the three requests a second time. So I honour it only when savedInstanceState is null. The alternative of removing the extra from the intent also works, but tying it to savedInstanceState needs no mutation and reads plainly next to the existing condition.

I considered putting the forced flag into preferences instead, for example by clearing "backgroundResponseTime" before launching. That would reuse the "0" default trick. But it means the caller writes a key whose format the cached data and the callbacks probably rely on. It also leaks knowledge of that key outside this class. The intent extra keeps the stored format untouched.

The condition becomes forceRefresh, or an empty backgroundData, or an age greater than the configured interval. The comparison stays strictly greater than, as today. The two comments next to it described the literal and "older than three days", so both are rewritten. They now say that the interval comes from the setting and that 259200000 ms is what the default gives. The class header said the lists are refetched when the data is "missing or stale". I extend it to name the configured interval and the launch request, so it stays accurate.

Everything else in the block stays as it is: the three enqueued requests, their arguments and their callbacks. The callbacks cast their target to this activity and keep receiving the same object. backPressed, which other code reads on the splash, is untouched. Long.parseLong of the saved time is unchanged too, so a corrupt time string behaves as it does now.

Two worked examples. Suppose the cache was saved two days ago, so the age is 172800000 ms, and the setting is one day. Today 172800000 > 259200000 is false and nothing is fetched. With the setting, the interval is 86400000, the test is true, and all three lists are refetched. Now suppose the cache was saved one hour ago, 3600000 ms. With no setting stored the interval stays 259200000 and nothing is fetched, exactly as today. If the same launch carries the extra set to true on a fresh start, forceRefresh is true and the requests go out. After a rotation savedInstanceState is non-null, so forceRefresh is false and the cache check decides alone.

Edge cases: a stored value of 0 or a negative number behaves like no setting, three days. A missing extra reads as false. An empty backgroundData still forces a fetch whatever the interval. A test should pin several things down. With no stored setting the threshold is exactly 259200000, so the default behaviour does not drift. A stored day count scales the threshold linearly. Non-positive values fall back. The extra triggers the requests only when savedInstanceState is null. Calling the setter with 0 removes the key rather than storing 0.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that applies the saved theme and locale, plays a scale-in animation on the logo
  * and fills shared static lists in AdFlags that other screens read. It refetches the background,
- * frame and sticker lists from the server when the cached data is missing or stale. It also
+ * frame and sticker lists from the server when the cached data is missing or older than the
+ * configured refresh interval, or when the launching intent asks for a refresh. It also
  * collects the bundled story fonts and parses two bundled JSON assets into emoji category names
  * and per-category emoji lists. The network callbacks and the layout listener on frameTop receive
  * this activity and run after onCreate returns; backPressed records that the user left with Back.
@@ -18,6 +19,7 @@
 
 import data.SqlStatementWrapper;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -65,6 +67,15 @@
      */
     public boolean backPressed;
     public int selectedColor;
+    /**
+     * Boolean intent extra; when true on a fresh start the background, frame and sticker lists are
+     * refetched even if the cached copies are still within the refresh interval.
+     */
+    public static final String EXTRA_FORCE_LIST_REFRESH = "forceListRefresh";
+    /** Preference holding the refresh interval in days; missing or non-positive means the default. */
+    private static final String PREF_LIST_REFRESH_DAYS = "listRefreshDays";
+    private static final int DEFAULT_LIST_REFRESH_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
 
     @Override
     public final void onBackPressed() {
@@ -78,6 +89,31 @@
         // Shows the overlay each time the activity is paused; nothing in this class hides it
         // again.
         frameOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores how many days the cached background, frame and sticker lists stay fresh before the
+     * splash screen refetches them. A value of zero or less removes the setting, so the default of
+     * three days applies again.
+     */
+    public static void setListRefreshDays(Context context, int days) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("StylishText", Context.MODE_PRIVATE).edit();
+        if (days > 0)
+            editor.putInt(PREF_LIST_REFRESH_DAYS, days);
+        else
+            editor.remove(PREF_LIST_REFRESH_DAYS);
+        editor.apply();
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds, falling back to DEFAULT_LIST_REFRESH_DAYS when
+     * nothing or a non-positive value is saved.
+     */
+    public final long getListRefreshIntervalMillis() {
+        int days = getSharedPreferences("StylishText", MODE_PRIVATE).getInt(PREF_LIST_REFRESH_DAYS, DEFAULT_LIST_REFRESH_DAYS);
+        if (days <= 0)
+            days = DEFAULT_LIST_REFRESH_DAYS;
+        return days * DAY_MILLIS;
     }
 
     /**
@@ -149,11 +185,15 @@
         String backgroundData = getSharedPreferences("StylishText", MODE_PRIVATE).getString("backgroundList", "");
         backgroundTime = getSharedPreferences("StylishText", MODE_PRIVATE).getString("backgroundResponseTime", "0");
         // The default "0" makes the age very large, so a list with no saved time is refetched;
-        // 259200000 is 3 × 24 × 3600 × 1000 ms.
+        // with the default of three days the interval is 3 × 24 × 3600 × 1000 = 259200000 ms.
         long differenceResponseTime = Long.parseLong(backgroundTime);
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // refresh the cached lists when missing or older than three days
-        if (backgroundData.equalsIgnoreCase("") || currentTime - differenceResponseTime > 259200000) {
+        long refreshInterval = getListRefreshIntervalMillis();
+        // A forced refresh is honoured only on a fresh start; when the activity is recreated the
+        // same intent comes back and would otherwise fetch the lists again.
+        boolean forceRefresh = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FORCE_LIST_REFRESH, false);
+        // refresh the cached lists when missing, older than the interval or forced by the caller
+        if (forceRefresh || backgroundData.equalsIgnoreCase("") || currentTime - differenceResponseTime > refreshInterval) {
             ApiInterfaces apiServices = AppHelpers.createApiService();
             // The three requests are enqueued asynchronously with the same device, version and
             // language fields and differ only in the action name and the callback that gets each
